The stroke layout always prints the digit hints "1" to "9" on its centre keys, the six stroke keys plus 分词, ： and ；. Some users find these small hints cluttered next to the stroke glyphs and would rather hide them. Today the only way to get a hint-free stroke board is to copy the whole layout. The builder should be able to produce the same layout without those digit hints when asked. Every existing call, and the default path, must keep showing the hints exactly as it does now.

The centre keys are built directly with the KeyData constructor. Each passes its digit hint as a literal in the seventh argument: "1" to "6" for the strokes, "7" for 分词, "8" and "9" for the two punctuation keys. They use the masks 32648 for the stroke and 分词 keys and 16264 for ： and ；. Neither mask has bit 64 set, so the hint argument is always taken as given. There is no parameter that reaches these hints. The only caller-controlled inputs are the enter label and icon, the language label and the flag z, which goes solely to KeyFactory.languageKey.

The missing piece is a way to ask for the layout without those hints. Nothing else about the layout needs to vary. Codes, labels, weights, heights, the side columns and the trailing 5.17 and 5.1 Floats all stay as they are.

All current callers use the four-argument buildStroke. They pass a label, an icon resource, a language label and either false or an isEnglish value. They must keep compiling and keep getting hints, so the four-argument signature stays and simply delegates. A new five-argument buildStroke takes a trailing boolean showHints. The four-argument form calls it with true, and the static initialiser's call through buildStrokeDefault$default goes through the four-argument form and so also gets hints. I prefer an overload to reusing z. z already has a meaning for the language key, and tying hint visibility to it would change what every current caller sees.

When a hint is hidden, the question is how to build the key without one. The -11 重输 key and the "0" key already show how this layout leaves a hint out. They pass null in that slot with bit 64 set in their masks (32728 and 24516), so the constructor supplies its own default. I follow the same pattern rather than passing a bare null with bit 64 clear. The constructor's default is probably what the rest of the keyboard treats as "no hint", and I do not want to depend on the hint parameter accepting an explicit null. Setting bit 64 turns 32648 into 32712 and 16264 into 16328. The other bits stay untouched, so the remaining defaulted parameters, and the explicitly passed final true on the punctuation keys, behave as before.

To keep the row literals readable, I compute three locals at the top of the five-argument method. The first is a hints array holding "1" through "9" when showHints is true, and nine nulls otherwise. The second is centreMask, either 32648 or 32712. The third is punctuationMask, either 16264 or 16328. The nine centre keys then read hints[0] to hints[8] and the matching mask. Writing a ternary into each of nine constructor calls would bury the shape of the grid, and a helper that builds a whole key would hide the one detail that differs between the punctuation keys and the others.

Take the first stroke key as an example. Today, and with showHints true, it is built with code 49, label 一, hint "1" and mask 32648, which is identical to the present layout. With showHints false it gets code 49, label 一, hint argument null and mask 32712, so the hint falls back to the constructor default just as the 重输 key's does. The ： key likewise goes from hint "8" with mask 16264 to a null hint with 16328. Its final boolean stays true in both cases, because that bit is not part of the change.

Some keys are deliberately untouched. The "0" key in row three never carried a hint. The side-column keys other than 重输 and "0" come from KeyFactory and are only copied with new sizes. The bottom row has no digit hints. The hint-free layout keeps the "stroke" id and 笔画 name and still binds only to EngineType.STROKE, so nothing that switches layouts by id needs to know about the option. The long inline comment describes hints "1" to "9" as fixed, so I mention the new form in the header and the Javadoc and add a line before the inline comment saying where the centre hints now come from. buildStrokeDefault$default keeps its mask handling and still calls the four-argument form.

Callers that want hint-free keys still have to pass the new flag. Deciding where that preference comes from is probably a settings question for the layout manager. I leave that out here because the builder only has to make the choice possible.

A test should build the layout both ways and compare them. With showHints true, the result should equal what the four-argument call returns. With showHints false, each of the nine centre keys should carry the same hint as the 重输 key while codes, labels, types and sizes match the hinted layout. The 0 key and the bottom row should come out identical in both cases.

@@ -3,7 +3,8 @@
  * centre holds the stroke and punctuation keys and whose side columns hold spacers, editing and
  * mode keys. buildStroke takes the enter label and icon, the language label, and a flag that is
  * passed only to the language key. buildStrokeDefault$default fills omitted arguments from its
- * mask and always passes false for that flag.
+ * mask and always passes false for that flag. A five-argument buildStroke can also leave the digit
+ * hints off the centre keys; the four-argument form always keeps them.
  */
 package app.keyboard.layout;
 
@@ -35,11 +36,27 @@
 
     /**
      * Both labels must be non-null, while enterIcon may be null. z reaches only
-     * KeyFactory.languageKey.
+     * KeyFactory.languageKey. The centre keys keep their digit hints "1" to "9".
      */
     public static KeyboardLayout buildStroke(String enterLabel, Integer enterIcon, String languageLabel, boolean z) {
+        return buildStroke(enterLabel, enterIcon, languageLabel, z, true);
+    }
+
+    /**
+     * Same as the four-argument form, but showHints decides whether the centre keys carry their
+     * digit hints "1" to "9". When it is false those keys leave the hint at the constructor
+     * default, as the -11 key does.
+     */
+    public static KeyboardLayout buildStroke(String enterLabel, Integer enterIcon, String languageLabel, boolean z, boolean showHints) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(enterLabel, "enterLabel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageLabel, "languageLabel");
+        String[] hints = showHints
+                ? new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9"}
+                : new String[9];
+        int centreMask = showHints ? 32648 : 32712;
+        int punctuationMask = showHints ? 16264 : 16328;
+        // The centre hints below come from hints and are dropped, with bit 64 added to the
+        // mask, when showHints is false.
         // Every side key is a copy given the values 58.55 and 52.0, while centre keys carry weight
         // 1.0 and only 52.0. The stroke keys carry codes 49 to 54 with hints "1" to "6", and row
         // two's right key is a FUNCTION key with code -11. Row three's centre has a FUNCTION key
@@ -50,21 +67,21 @@
         return new KeyboardLayout("stroke", "笔画", kotlin.collections.CollectionsKt.listOf(new KeyRow[]{
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyData.copy(KeyFactory.spacerKey(0.0f), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743),
-                        new KeyData(49, "一", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "1", null, null, null, null, false, null, false, false, 32648),
-                        new KeyData(50, "丨", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "2", null, null, null, null, false, null, false, false, 32648),
-                        new KeyData(51, "丿", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "3", null, null, null, null, false, null, false, false, 32648),
+                        new KeyData(49, "一", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, hints[0], null, null, null, null, false, null, false, false, centreMask),
+                        new KeyData(50, "丨", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, hints[1], null, null, null, null, false, null, false, false, centreMask),
+                        new KeyData(51, "丿", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, hints[2], null, null, null, null, false, null, false, false, centreMask),
                         KeyData.copy(KeyFactory.backspaceKey(1.0f, IconDrawableIds.ic_key_backspace), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743)})),
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyData.copy(KeyFactory.spacerKey(0.0f), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743),
-                        new KeyData(52, "丶", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "4", null, null, null, null, false, null, false, false, 32648),
-                        new KeyData(53, "𠃋", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "5", null, null, null, null, false, null, false, false, 32648),
-                        new KeyData(54, "通配", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "6", null, null, null, null, false, null, false, false, 32648),
+                        new KeyData(52, "丶", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, hints[3], null, null, null, null, false, null, false, false, centreMask),
+                        new KeyData(53, "𠃋", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, hints[4], null, null, null, null, false, null, false, false, centreMask),
+                        new KeyData(54, "通配", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, hints[5], null, null, null, null, false, null, false, false, centreMask),
                         KeyData.copy(new KeyData(-11, "重输", 1.0f, null, null, KeyType.FUNCTION, null, null, null, null, null, false, null, false, false, 32728), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743)})),
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyData.copy(KeyFactory.spacerKey(0.0f), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743),
-                        new KeyData(-8, "分词", 1.0f, null, Float.valueOf(52.0f), KeyType.FUNCTION, "7", null, null, null, null, false, null, false, false, 32648),
-                        new KeyData(65306, "：", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "8", null, null, null, null, false, null, false, true, 16264),
-                        new KeyData(65307, "；", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, "9", null, null, null, null, false, null, false, true, 16264),
+                        new KeyData(-8, "分词", 1.0f, null, Float.valueOf(52.0f), KeyType.FUNCTION, hints[6], null, null, null, null, false, null, false, false, centreMask),
+                        new KeyData(65306, "：", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, hints[7], null, null, null, null, false, null, false, true, punctuationMask),
+                        new KeyData(65307, "；", 1.0f, null, Float.valueOf(52.0f), KeyType.CHAR, hints[8], null, null, null, null, false, null, false, true, punctuationMask),
                         new KeyData(48, "0", 0.0f, Float.valueOf(58.55f), Float.valueOf(52.0f), KeyType.CHAR, null, null, null, null, null, false, null, true, false, 24516)})),
                 new KeyRow(kotlin.collections.CollectionsKt.listOf(new KeyData[]{
                         KeyData.copy(KeyFactory.symbolSwitchKey(1.0f), 0, null, Float.valueOf(58.55f), Float.valueOf(52.0f), false, false, 32743),
